The start and stop time pickers each carry their own copy of the code that turns the chosen hour and minute into the stored HH:mm text. They also each repeat the substring parsing that reads the picker's opening hour and minute back out of that text. The two copies already differ slightly, for example in their comments. The padding rule and the parsing positions depend on each other, so a fix to one copy could miss the other and break the stored time format. Both pickers should share one definition of that format. Their behaviour and stored values stay exactly as they are.

Today each picker's onTimeSet builds the time string by hand. It declares hour and minut as empty strings and appends the integers to them. It then overwrites each with a "0"-prefixed version when the value is below 10, and finally joins them with a colon. The start listener carries a comment explaining why the padding matters. The stop listener has the same eleven lines with no comment. When each dialog opens, it reads its opening hour and minute with Integer.parseInt over substring(0, 2) and substring(3, 5) of startTime or stopTime.

These two halves are a writer and a reader of one format. The writer must always produce two digits, a colon, then two more digits, because the reader slices at fixed positions. Right now that contract is spelled out four times: two writers and two readers. Nothing ties them together. If someone changes the format or the padding in one listener, the other keeps working on the old rule. The mismatch would only show up as a NumberFormatException, a StringIndexOutOfBoundsException or a wrong opening time the next time that picker opens.

I want the format to live in one place. I'll add a formatTime(int hourOfDay, int minute) that returns the HH:mm text, backed by a tiny padTwoDigits helper. I'll also add getHour and getMinute helpers that take an HH:mm string and return its parts using the same substring positions as today. Both onTimeSet bodies shrink to a single assignment, and both dialog constructors call getHour and getMinute instead of repeating the parse expressions.

I'm choosing a small padding helper over String.format("%02d:%02d", ...). Without an explicit locale, String.format can render digits in the default locale's script. That could put non-ASCII digits into the stored preference, and substring plus Integer.parseInt, or the "HH:mm" SimpleDateFormat in getDateText, might then reject them. Pinning a locale would need a new import and still changes how the string is produced. The helper keeps today's concatenation, so the stored characters come out identical, and it still names the rule once.

I also considered going further and folding the two whole click listeners into one method, parameterised by which field, label and alarm method to use. That would remove more lines. But it needs either a boolean switch or some way to write back to startTime versus stopTime and call setupStartAlarm versus setupStopAlarm. That makes the listeners harder to read than the duplication it removes. The real risk is the format contract, so that is what I centralise. Each listener keeps its own flow: save, apply, update the label, call the host.

The behaviour should not change at all. Take hour 9 and minute 5. The old code gives hour "09" and minut "05", so startTime becomes "09:05". The new formatTime pads both through padTwoDigits and also returns "09:05". For hour 20 and minute 30, neither old branch fires, so the result is "20:30". padTwoDigits returns String.valueOf for values of 10 or more, which is also "20" and "30". Reading back, getHour("09:05") is Integer.parseInt("09"), which is 9, and getMinute("09:05") is Integer.parseInt("05"), which is 5. These are exactly what the inline expressions produced.

Edge cases are few because TimePickerDialog only hands back hours 0 to 23 and minutes 0 to 59. Zero becomes "00", which parses back to 0, the same as before. The padding check stays a strict value < 10, matching the old hourOfDay < 10 and minute < 10. So 10 is not padded and 9 is. Nothing about the saved-state values changes either. DEFAULT_START_TIME and DEFAULT_STOP_TIME are probably already in HH:mm, since the current parsing would fail otherwise. They go through getHour and getMinute unchanged.

A couple of comments need care. The start listener's comment says characters 0–2 and 3–5 of startTime give the opening hour and minute. After this change the dialog gets them from getHour and getMinute, so I'll reword that comment to name the helpers and keep the note about the final false meaning 12-hour mode. The padding comment with the 09:05 example moves onto formatTime, where it now describes the only copy of the rule. The stop listener's "works like the start picker" comment stays true as it is.

Ordering inside onTimeSet is untouched. The field is assigned first, then putString and apply, then the label is set through getDateText, and then the host's alarm method runs. So the existing comment about saving coming before setupStartAlarm still holds. Both new helpers are private, and no public member of the fragment changes. The generated view binding and the activity that creates the fragment are unaffected.

A test should pin the round trip of the format. formatTime(9, 5) should give "09:05", formatTime(0, 0) should give "00:00" and formatTime(23, 59) should give "23:59". getHour and getMinute applied to each result should return the original numbers. A further check could confirm that getDateText still accepts whatever formatTime produces, so "20:00" still turns into the lowercased 12-hour label. That is the link between the stored value and what the user sees.

@@ -126,26 +126,13 @@
         startTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final false opens the picker in 12-hour mode, and characters 0–2 and 3–5 of
-                // startTime give its opening hour and minute.
+                // The final false opens the picker in 12-hour mode, and getHour and getMinute read
+                // its opening hour and minute from startTime.
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-                        String hour, minut;
-                        hour = minut = "";
-                        hour += hourOfDay;
-                        minut += minute;
-                        // Pads single digits so the stored text stays HH:mm. For example, hour 9
-                        // and minute 5 give 09:05, which the next substring parse depends on.
-                        if (hourOfDay < 10) {
-                            hour = "0" + hourOfDay;
-                        }
-                        if (minute < 10) {
-                            minut = "0" + minute;
-                        }
-
-                        startTime = hour + ":" + minut;
+                        startTime = formatTime(hourOfDay, minute);
 
                         // Saving comes first, so the in-memory preferences already hold the new
                         // time when setupStartAlarm runs below.
@@ -157,7 +144,7 @@
                         startTextView.setText(getDateText(startTime));
                         ((MainActivity) getActivity()).setupStartAlarm();
                     }
-                }, Integer.parseInt(startTime.substring(0, 2)), Integer.parseInt(startTime.substring(3, 5)), false).show();
+                }, getHour(startTime), getMinute(startTime), false).show();
             }
         });
 
@@ -169,24 +156,14 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-                        String hour, minut;
-                        hour = minut = "";
-                        hour += hourOfDay;
-                        minut += minute;
-                        if (hourOfDay < 10) {
-                            hour = "0" + hourOfDay;
-                        }
-                        if (minute < 10) {
-                            minut = "0" + minute;
-                        }
-                        stopTime = hour + ":" + minut;
+                        stopTime = formatTime(hourOfDay, minute);
                         editor.putString(STOP_TIME, stopTime);
                         editor.apply();
 
                         stopTextView.setText(getDateText(stopTime));
                         ((MainActivity) getActivity()).setupStopAlarm();
                     }
-                }, Integer.parseInt(stopTime.substring(0, 2)), Integer.parseInt(stopTime.substring(3, 5)), false).show();
+                }, getHour(stopTime), getMinute(stopTime), false).show();
             }
         });
     }
@@ -245,6 +222,32 @@
     }
 
     /**
+     * Builds the 24-hour HH:mm text that is stored and later read back by getHour and getMinute.
+     * Pads single digits so the text stays HH:mm. For example, hour 9 and minute 5 give 09:05.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the hour from characters 0–2 of an HH:mm string.
+     */
+    private int getHour(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /**
+     * Reads the minute from characters 3–5 of an HH:mm string.
+     */
+    private int getMinute(String time) {
+        return Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
      * Setup filter fragment views
      * **/
 
